The display field shrinks its font to fit only when a new control value arrives. The other ways its text changes skip the fitting. The initial label is shown at full size even when it is too long for the field. A menu update re-shows the value in whatever font the previous value left behind, so short text can stay tiny or long text can overflow. A change in the field's width never refits the text. The text should be fitted the same way whenever it is shown, and again when the field is resized. Fitting should also respect any border space around the text.

Today the font fitting is written straight into updateValue. That method stores the entry, passes it to widgetState, and resets the font to defaultFont. It then measures widgetState.getValue() with getFontMetrics and compares that width with getWidth(). While the text is at least as wide as the field, it takes one point off and calls setFont with the smaller derived font, stopping before the size would drop below 6. Only after that does it call setText. That is the one and only place fitting happens.

The other places that put text into the field do a plain setText. In initialize, setText(node.getLabel()) runs after defaultFont is recorded, so a long label is drawn at the full Arial size and spills past the field. In updateMenu, setText(widgetState.getValue()) runs with whatever font is current. Suppose a long value shrank the font to 8 points and a menu update then re-renders the value as a short word like "On". The present code shows "On" at 8 points, although it would fit at the default size. The reverse can also happen. If a menu update makes the shown text longer than the last control value, it is drawn at a size that was chosen for shorter text, and it overflows.

Resizing is not covered at all. The field gets its size in initialize from the node's width and height attributes, but nothing listens for later size changes. If the field becomes narrower or wider, the font stays at the size that was right for the old width until the next control value happens to arrive.

The measure is also a little loose. It compares against the whole getWidth(). Because setBorder(null) is called, the insets are probably zero at present, so this makes no difference in today's layout. But if a border or inset is ever applied, text would be fitted into space it cannot use. Subtracting the left and right insets costs nothing and keeps the rule "the text fits inside the field" honest.

The natural fix is to pull the fitting out of updateValue into one private step that every text-showing path goes through. Given a string, it works out the right font, applies it once, and sets the text. updateValue, updateMenu and the initial label all call it. A component listener on the field calls it again with the current getText() when the width changes. I considered leaving the loop in updateValue and having updateMenu simply call updateValue. That would be wrong, because updateMenu has no ControlEntry and must not overwrite lastReceivedControlEntry or feed a value into widgetState.

I also want the loop itself to stop calling setFont on the component at every step. Each setFont on a Swing component fires a property change and a revalidate. The present loop can do that up to six times for one update. The new step computes the font on local variables: it starts from defaultFont, measures with getFontMetrics(font), and derives a smaller font while the text is at least as wide as the available width. Only the final font is applied. The rule stays exactly as it is now: the same one-point steps, the same ">=" comparison, and the same floor of 6, now held in a named constant. A default font that is already below the floor is returned unchanged, as today, because the first decrement already fails the check. For example, a 12-point default needs at most six steps to reach 6, and the next step, to 5, is refused.

One detail matters a lot in deriving the font. Font.deriveFont(int) sets the style, not the size. The present code avoids that by holding the size in a float variable. I will keep the size as an int for the comparison and cast it to float when deriving, so the size overload is the one called.

There is an edge case around zero width. Under the present lines, a field with zero width would shrink straight to 6 points, because even an empty string has width 0 >= 0. With the fitting step also running on resize, shrinking into a field that has no usable width only leaves the text at the minimum size once real space appears. Until then the listener would not refit unless the width changes, which it then does, so this would recover anyway. Still, it is cleaner to return defaultFont when the available width is zero or less and let the resize refit do the work once the field has space. This only changes what a zero-width field draws, which is nothing.

Null text needs a decision. setText(null) is legal on a text field, but stringWidth(null) is not. Today updateValue would already fail on a null value, and the label path did no measuring at all. Because the label now goes through fitting, I measure a null as the empty string while still passing the original text to setText, so the initial label behaves as before apart from the font.

For resizes I only refit when the width differs from the width used for the last fit. I track that width in a small field updated by the fitting step. Height-only changes then do nothing. The listener is added after setSize in initialize, so the initial sizing does not trigger it. The label is fitted directly instead. Since setFont does not change the bounds of an absolutely placed field, refitting cannot feed back into another resize event.

The edit box swap in the mouse handler needs no change. It already copies getFont() into the edit box, and that is now the fitted font for whatever text is showing. While the box is open, updateValue still copies the value text into it after the display refits itself. The clone constructor goes through initialize, so a clone fits its label the same way. Its widgetState, lastReceived entries and visibility handling are untouched.

Some comments have to be mended. The comment on defaultFont says only updateValue goes back to it. It should say that all fitting starts from it. The long comment about the shrinking loop moves into the new step's documentation, worded for the shared rule.

Some behaviour is visible to callers. A long initial label now appears in a smaller font. A menu update refits the text, so short text returns to full size and long text shrinks. A width change refits the current text. Nothing public changes. TemplatePage still calls setSlider and getCommandNumber, and TemplatePageRenderer still constructs with new TDisplayText(element). The control value path shows exactly the same font for the same width as before, whenever the insets are zero.

A test should pin these points. A long label starts below the default size. A value that forces 8 points, followed by a menu update whose text fits, returns to the default size. Text wider than the field at 6 points stays at 6 and never goes lower. A default font of 5 points stays at 5. A width change refits without any new entry, and a height-only change leaves the font alone. The derived font keeps the default's style, which guards against the int overload slipping in.

@@ -7,7 +7,11 @@
 import com.dallerio.library.util.Utils;
 
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.MouseAdapter;
@@ -37,6 +41,12 @@
 	private int horizontalAlignment;
 	private Font            defaultFont;
 	private MenuEntry		menuEntry;
+	// The width the current text was last fitted to, so a resize only refits when the width
+	// actually changes.
+	private int             lastFittedWidth = -1;
+
+	// The smallest point size the text is shrunk to when fitting it into the field.
+	private static final int MINIMUM_FONT_SIZE = 6;
 
 
 	/**
@@ -93,8 +103,8 @@
 		this.node = node;
 		commandNumber = node.getCommandNumber();
 		cmd_value = node.getAttributeValue("cmd_value");
-		// Recorded after the Arial font is applied. updateValue goes back to this font before
-		// shrinking, so every new value starts at full size.
+		// Recorded after the Arial font is applied. All text fitting starts again from this font,
+		// so every new value, menu text or label starts at full size.
 		defaultFont = getFont();
 		setBorder(null);
 		setEditable(false);
@@ -104,7 +114,8 @@
 		// NumberFormatException.
 		setSize(Integer.parseInt(node.getAttributeValue("width")),
 			  Integer.parseInt(node.getAttributeValue("height")));
-		setText(node.getLabel());
+		// The label is fitted like any later value, so a long label does not run past the field.
+		showFittedText(node.getLabel());
 
 		// Set alignment for display
 
@@ -119,6 +130,20 @@
 			horizontalAlignment = JLabel.RIGHT;
 
 		setHorizontalAlignment(horizontalAlignment);
+
+		// Refit the current text whenever the field's width changes, so the font matches the
+		// space that is really there. Height-only changes leave the font alone.
+		addComponentListener(new ComponentAdapter()
+		{
+			public void componentResized(ComponentEvent e)
+			{
+				if (getWidth() != lastFittedWidth)
+				{
+					showFittedText(getText());
+				}
+			}
+		});
+
 		addMouseListener (new MouseAdapter () 
 		{ 
 			public void mouseClicked (MouseEvent e) 
@@ -277,29 +302,9 @@
 		lastReceivedControlEntry = controlEntry;
 		widgetState.updateValue(controlEntry);
 		
-		setFont(defaultFont);
-
-		// The font shrinks one point at a time while the text is at least as wide as the field. It
-		// stops below 6 points: from 12 points that is at most six steps, ending at 6.
-		int w = getFontMetrics(getFont()).stringWidth(widgetState.getValue());
-
-		while (w >= getWidth())
-		{
-			float fontSize = getFont().getSize() - 1;
-			
-			if (fontSize < 6)
-			{
-				// stop shrinking at the minimum font size
-				break;
-			}
-			else
-			{
-				setFont(getFont().deriveFont(fontSize));
-				w = getFontMetrics(getFont()).stringWidth(widgetState.getValue());
-			}
-		}
-		
-		setText(widgetState.getValue());
+		// Every new value is fitted again starting from the default font, so a short value that
+		// follows a long one is shown at full size again.
+		showFittedText(widgetState.getValue());
 		// While an edit box is open, it shows the same value as this display.
 		if(editBox != null)
 		{
@@ -322,6 +327,79 @@
 
 		lastReceivedMenuEntry = menuEntry;		
 		widgetState.updateMenu(menuEntry);
-		setText(widgetState.getValue());
+		// The menu can change how the value reads, so the text is fitted again instead of
+		// keeping the font the previous value left behind.
+		showFittedText(widgetState.getValue());
+	}
+
+	/**
+	 * showFittedText method.  This method displays the given text in this
+	 *   TDisplayText, first choosing a font small enough for the text to fit
+	 *   the field.  The font is applied once, rather than at every step of
+	 *   the fitting.
+	 *
+	 * @param text   - The text to display
+	 **/
+	private void showFittedText(String text)
+	{
+		setFont(fitFont(text));
+		lastFittedWidth = getWidth();
+		setText(text);
+	}
+
+	/**
+	 * fitFont method.  This method works out the font to display the given
+	 *   text with.  It starts from the default font and takes one point off
+	 *   the size at a time while the text is at least as wide as the space
+	 *   inside the field.  It stops at MINIMUM_FONT_SIZE: from 12 points that
+	 *   is at most six steps, ending at 6.  A default font that is already
+	 *   smaller than the minimum is used unchanged, and so is the default font
+	 *   when the field has no usable width yet; the text is fitted again once
+	 *   the field is resized.
+	 *
+	 * @param text   - The text that will be displayed
+	 *
+	 * @return Font - The font to display the text with
+	 **/
+	private Font fitFont(String text)
+	{
+		String measured = (text == null) ? "" : text;
+		int available = getAvailableWidth();
+		Font font = defaultFont;
+
+		if (available <= 0)
+		{
+			return font;
+		}
+
+		FontMetrics metrics = getFontMetrics(font);
+
+		while (metrics.stringWidth(measured) >= available)
+		{
+			int fontSize = font.getSize() - 1;
+
+			if (fontSize < MINIMUM_FONT_SIZE)
+			{
+				// stop shrinking at the minimum font size
+				break;
+			}
+
+			// The size must be passed as a float; deriveFont(int) would change the style instead.
+			font = font.deriveFont((float) fontSize);
+			metrics = getFontMetrics(font);
+		}
+		return font;
+	}
+
+	/**
+	 * getAvailableWidth method.  This method returns the width inside this
+	 *   TDisplayText's insets that the text can be drawn in.
+	 *
+	 * @return int - The width available for the text
+	 **/
+	private int getAvailableWidth()
+	{
+		Insets insets = getInsets();
+		return getWidth() - insets.left - insets.right;
 	}
 }
